Every request is sent exactly once. A connect timeout, a dropped connection or a temporary 5xx answer from the server is reported to the handler straight away as a failure. Each screen that wants to survive a flaky mobile network would have to build its own resend logic around its handler.

Callers should be able to ask a task to resend itself a few times after such failures, with a growing pause between tries, before the failure is reported. Tasks that do not ask for this must behave exactly as today. A 4xx answer should still be reported at once.

Today run sends what 0 to the handler and builds a client on the shared connection manager. It executes the request once and then classifies the outcome. A 400 body goes out as what 3 wrapped in an Exception. Any status above 400 other than NOERROR is turned into an IOException "httprc <rc> on <method>". Anything readable below 400 is delivered as what 2. Every IOException, from execute, from reading the entity or from that synthetic throw, lands in one catch that sends what 3. The task then leaves runningTasks and calls startNextPending. Nothing in this path ever tries a second time, so a socket timeout on a GET and a 503 from an overloaded server look the same to callers as a permanent error.

What I want is an opt-in resend count plus a base delay, set on the task before post, put, upload or enqueue. With the default of zero retries the control flow has to end up identical to today. So the new state lives in fields that start at zero, and every new branch is gated on them.

The first design question is where the repeat happens. The obvious shape is a loop around the whole try block in run. That would push the entire request body one level deeper, and it would keep the worker thread and its slot for the full series of attempts. The file already has a cleaner mechanism in the queue itself: run ends by leaving runningTasks and calling startNextPending, and enqueue shows that a task joins by being added to pendingTasks. So a task that should go again can give up its running slot, append itself to pendingTasks and let startNextPending pick it up. startNextPending probably takes the head of the pending list and hands it to the worker queue, which is what enqueue relies on too. The order matters. I remove the task from runningTasks first and only then add it to pendingTasks. If another thread started it between those steps, the later remove would otherwise drop the fresh run from the running list.

Requeueing means run executes more than once per request. That raises the question of what 0. Handlers treat it as "started", so it must go out once, not once per attempt. A private attempt counter answers that: enqueue resets it to zero, run sends what 0 only when it is zero, and each resend increments it. Because enqueue resets the counter, reusing a task object for a new request starts a fresh series. The retry count and delay themselves stay on the task, like file does. The class comment already warns that each enqueue overwrites the same fields, and I extend that sentence to say the retry setting is kept.

The second question is which failures deserve another try. The catch for IOException sees three kinds. The first is transport failures before any status, where rc is still 0. The second is the synthetic throw for rc above 400. The third is read or close failures after a status was known. A 4xx status other than 400 will come back the same, so those must still be reported at once, and 400 is already delivered as what 3 before any throw. A 5xx may well clear up. So the rule is rc below 400 or rc at least 500, and never NOERROR.

There is one more trap: an IOException can arrive after the handler already got its answer. The finally block closes the response and close can throw. For IMG the what 2 with the Bitmap is sent inside the switch, before rc becomes NOERROR. Resending in those cases would give the handler a second what 2. I track a local delivered flag. It is set right after the what 2 for IMG, the what 2 for an ordinary body and the what 3 for a 400, and once it is true no resend happens. That makes the NOERROR check redundant in practice. I keep it anyway, because the comment on NOERROR promises that every branch checks against it explicitly.

Other exceptions, reported as what 1, are never retried. They come from things like the NullPointerException for an unknown method or a failed entity construction, and repeating will not change them.

The pause is exponential: the base delay multiplied by two to the power of attempt, with the exponent capped at 6 so the factor never exceeds 64. The sleep happens on the worker thread inside the catch, so the task still holds its running slot while it waits. That wastes one of the 20 slots for a few seconds. The alternative is posting the requeue to the handler with a delay. But that would depend on the handler's looper still running, and a retry could vanish silently if it does not. If the sleep is interrupted, I restore the interrupt flag and report the original IOException as what 3, so the caller is never left without an answer.

I reject negative counts and delays in the setter with IllegalArgumentException, since neither has a sensible meaning. The setter returns the task, so a call site like the GET enqueues on a fresh task can chain it in one expression. Every existing use, new HttpRequestTask(handler) followed by enqueue, post or put, compiles unchanged and behaves as before.

Retrying a POST or PUT is not always safe, because the server may have acted before a 5xx or a read timeout. I do not try to restrict this by method in the task. The option is per task and off by default, so the screen that creates the task decides. A PUT that sets an ACL is idempotent. A role POST probably should not opt in.

Here is an example with the defaults. A GET whose connect times out raises an IOException from execute with rc 0. The retry check sees attempt 0 not below retries 0, so what 3 goes out immediately, exactly as today, and the queue advances. Now take the same GET with two retries and a 1000 ms delay against a server answering 503. The first run sends what 0, reads 503 and throws "httprc 503 on 0". The check passes (attempt 0 below 2, nothing delivered, 503 at least 500), so the worker sleeps 1000 ms and the task logs "retry 1 of 2" and requeues with attempt 1. The second run skips what 0, gets 503 again and sleeps 2000 ms before requeueing with attempt 2. The third 503 fails the check because attempt 2 is not below 2, and the handler gets what 3 with "httprc 503 on 0". Had the second run returned 200, the handler would instead get what 0 once and then one what 2 with the body. A 404 at any point is reported at once as what 3.

Besides run, a few other places need work: the class header comment, which describes the message sequence; the fields; the setter next to enqueue; and enqueue itself, which resets the counter. Two small private helpers hold the retry decision and the pause. run keeps every existing message and text, and the last comment about the queue advancing after either catch stays true, with one sentence added for the requeue case.

A test should pin down several things. With no retries, a 503 yields exactly one what 0 and one what 3. With two retries and a zero delay, a server that fails twice and then answers 200 yields one what 0 and one what 2. A 404 is never resent. An IMG download whose close fails after the Bitmap is delivered produces no second what 2. An interrupted pause still ends in what 3 and leaves runningTasks without the task.

@@ -5,7 +5,10 @@
  * it at once while fewer than 20 are running. run sends what 0 at start, then what 2 with the body
  * bytes (or a Bitmap for IMG), what 3 for a 400 body or an IOException, or what 1 for other
  * exceptions. Finally it frees its slot and starts the next pending task. Each enqueue overwrites
- * the same fields.
+ * the same fields, except the retry setting, which stays on the task.
+ * With retries set, a failure before any status or a 5xx status makes the task wait and join the
+ * pending list again instead of sending what 3, until the retries are used up. What 0 is sent only
+ * for the first attempt of each enqueue.
  */
 package com.evrolor.speech;
 
@@ -70,6 +73,19 @@
 	private String body = "";
 	private Handler handler;
 	/**
+	 * How many more times a failed request is sent before the failure is reported. Zero, the
+	 * default, keeps the single attempt.
+	 */
+	private int retries = 0;
+	/**
+	 * Wait before the first repeat in milliseconds. Each further repeat doubles it.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * Repeats already made for the current request. enqueue sets it back to zero.
+	 */
+	private int attempt = 0;
+	/**
 	 * Holds the uploaded file's bytes after a file POST and is visible package-wide.
 	 */
 	byte[] payload = null;
@@ -88,8 +104,22 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Lets the request be sent again after a connection failure or a 5xx status, up to count more
+	 * times, waiting delayMs before the first repeat and doubling the wait each time. A 4xx status
+	 * is never repeated. Call this before post, put, upload or enqueue.
+	 */
+	final HttpRequestTask setRetries(int count, long delayMs) {
+		if (count < 0 || delayMs < 0)
+			throw new IllegalArgumentException("retries "+count+" delay "+delayMs);
+		this.retries = count;
+		this.retryDelay = delayMs;
+		return this;
+	}
+	
 	final void enqueue(int method, String url, String body) {
 		this.method = method;
+		this.attempt = 0;
 		this.url = url;
 		this.body = body;
 		// Reads get a 30 s socket timeout and writes 60 s. Both get a 6 s connect timeout and wait
@@ -152,10 +182,40 @@
 		enqueue(PUT, u, body);
 	}
 
+	/**
+	 * Decides whether a failed attempt is sent again. Nothing is repeated once the handler has an
+	 * answer, for an image result, or for a 4xx status, which will come back the same.
+	 */
+	private boolean shouldRetry(int rc, boolean delivered) {
+		if (attempt >= retries || delivered || rc == NOERROR)
+			return false;
+		return rc < 400 || rc >= 500;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, so the failure is
+	 * reported instead.
+	 */
+	private boolean pause() {
+		long wait = retryDelay * (1L << Math.min(attempt, 6));
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final void run()
 	{		
-		// The handler gets what 0 before any network work starts.
-		handler.sendMessage(Message.obtain(handler, 0));
+		// The handler gets what 0 before any network work starts, once per request even when
+		// the request is sent again.
+		if (attempt == 0)
+			handler.sendMessage(Message.obtain(handler, 0));
+		// delivered is set once the handler has its answer, so a later failure is not repeated.
+		boolean delivered = false;
+		boolean resend = false;
 		
 		int rc = 0;
 		byte[] newBytes = null;
@@ -239,6 +299,7 @@
 				InputStream imageStream = bufferedEntity.getContent();
 				Bitmap bm = BitmapFactory.decodeStream(imageStream);
 				handler.sendMessage(Message.obtain(handler, 2, bm));
+				delivered = true;
 				break;
 			}
 			// Only the four request methods before IMG read a status. An unknown method leaves
@@ -254,6 +315,7 @@
 						
 						byte[] errData = EntityUtilsHC4.toByteArray(response.getEntity());
 					handler.sendMessage(Message.obtain(handler, 3, new Exception(new String(errData))));
+					delivered = true;
 				} else if (rc > 400 && rc != NOERROR) {
 					Log.d(TAG, "ERR httprc "+rc);
 					throw new IOException("httprc "+rc+" on "+method);
@@ -267,6 +329,7 @@
 								Log.d(TAG, "procEntity len "+newBytes.length);
 								Message msg = handler.obtainMessage(2, arg1, arg2, newBytes);
 								handler.sendMessage(msg);
+								delivered = true;
 							}
 					}
 				}
@@ -277,13 +340,23 @@
 				}
 			}
 		} catch (IOException e) {
-			handler.sendMessage(Message.obtain(handler, 3, e));			
+			// A failure that may pass on a repeat is held back while retries remain.
+			if (shouldRetry(rc, delivered) && pause())
+				resend = true;
+			else
+				handler.sendMessage(Message.obtain(handler, 3, e));
 		} catch (Exception e) {
-			handler.sendMessage(Message.obtain(handler, 1, e));	
+			handler.sendMessage(Message.obtain(handler, 1, e));
 		}
-		// This runs after either catch, so the queue advances even when the request failed.
+		// This runs after either catch, so the queue advances even when the request failed. A
+		// task to be sent again gives up its slot first and joins the end of the pending list.
 		TrustingConnectionManager man = TrustingConnectionManager.getInstance();
 		man.runningTasks.remove(this);
+		if (resend) {
+			Log.d(TAG, "retry "+(attempt + 1)+" of "+retries+" on "+url);
+			attempt++;
+			man.pendingTasks.add(this);
+		}
 		man.startNextPending();
 	}
 }
